The THC error dialog takes its title from the resource bundle, so that follows the interface language, but its Markdown help text always comes from one fixed file per error code. An operator running a translated interface gets a translated title above untranslated recovery instructions, just when the cut has failed.

Let the help text follow the bundle's language too. A translated file sits beside the default one with the locale appended to its name, such as arc_voltage_lost_E1_de.md. Where no translation exists, the default text must appear exactly as now. Writing the translations is separate work.

The view already treats its title as something that depends on language: it is injected with a ResourceBundle called resources, and its own header speaks of the localized title for the code. The body is different. resolveThcError switches on the ThcErrorCode and returns getClass().getResource with a literal path, one per code, and nothing in that choice looks at a locale. So the language of the instructions is whatever language the single file is written in.

That matters because the body is the part that tells an operator what to do after the arc voltage is lost. A title in one language above instructions in another is awkward at best. There is also no way to repair it by adding files, since a translated Markdown file placed next to the existing one would simply never be asked for.

The question is which locale to trust. Locale.getDefault() is tempting, but it describes the machine, not necessarily the strings on screen. If the interface has no bundle for the machine's language and falls back to another, the body could end up in a language the title does not use. resources.getLocale() reports the locale of the bundle actually in use, so I take that. MainView loads this view with an explicit resourceBundle(resources), which fits: the language is decided there and this view follows it.

Another route is to put the Markdown file names in the bundle as extra keys. That would let each translation name its own file, but every bundle would need five more entries for that, and a forgotten key that no parent bundle supplies would raise MissingResourceException while an error dialog is being prepared. Looking for files by name has a gentler failure: no translation means the default text. It also lets the translations arrive one error code at a time.

For the naming I prefer the convention Java already uses for property bundles to one of my own. ResourceBundle.Control offers getCandidateLocales, which lists locales from most specific to the root, and toBundleName, which appends the locale to a base name and leaves the name alone for the root. Using both spares me from writing the language, script and country rules by hand. I only need the naming half of Control, not its bundle loading, so the files can stay plain Markdown.

The switch then keeps its shape but yields a base name for each code, and a small helper, findMarkdown, turns that into a URL. Take ERROR_3 with a bundle whose locale is de_DE. At present the result is /markdown/arc_voltage_lost_E3.md, whatever else exists. With the helper, the lookup tries arc_voltage_lost_E3_de_DE.md, then arc_voltage_lost_E3_de.md, then arc_voltage_lost_E3.md in the same folder, and returns the first one found. If only the _de file has been added, the operator reads that one; if neither has, the URL is the same as today.

NONE works the same way with the general text. With a French bundle it tries arc_voltage_lost_fr.md and then arc_voltage_lost.md. With a root bundle the candidate list holds only the root locale, so exactly one path is tried, the present one. The base names end in _E1 to _E4 or in nothing, and none of those endings reads as a language suffix, so the general file's translations cannot be confused with the files for the numbered codes.

One edge needs care: getLocale() can return null for a bundle that was created through its constructor and not loaded by getBundle, and getCandidateLocales rejects a null locale. A failure there would cost the operator the whole dialog, so I treat null as Locale.ROOT, which gives the default text. It still has to be checked that the bundle mvvmFX injects keeps its locale; if it is wrapped on the way in, the view would quietly stay on the default files. That is safe, but the feature would then have no effect.

The other outcomes stay put. An enum value the switch does not name still reaches the default branch and throws IllegalArgumentException, and a null code still fails in the switch itself. If even the default file is absent, the helper returns null, which is what getResource returns for it now. The title lookup needs nothing, because it is already resolved through resources. The comment above the switch does change, since the cases now name base names and not files.

A test should pin down the order of preference: with a German bundle and a _de file on the test classpath, the chosen URL ends in that name; without one it ends in the default name; and a country-specific file wins over a language-only one. A bundle with a null locale should give the default text without throwing. It is also worth running all five codes under a root bundle and comparing the results with the present five paths, because that is the case every existing installation without translated files depends on.

@@ -5,6 +5,10 @@
  * up the text resource and the localized title for the code, then offers two view-model actions.
  * The RetryCut button calls runFromLoop and the Reset button calls resetProgram. HostServices is
  * handed to the dialog builder.
+ *
+ * The Markdown text follows the locale of the resource bundle. A translated file lies next to the
+ * default one and has the locale appended to its name, for example arc_voltage_lost_E1_de.md. When
+ * there is no translated file, the default one is shown.
  */
 package com.brivotia.cnc.machines.firecontrol.view.popup;
 
@@ -20,6 +24,7 @@
 import de.saxsys.mvvmfx.utils.notifications.NotificationCenter;
 
 import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.application.HostServices;
@@ -28,6 +33,9 @@
 import javax.inject.Inject;
 
 public class ThcErrorView extends Parent implements JavaView<ThcErrorViewModel> {
+
+    private static final String MARKDOWN_FOLDER = "/markdown/";
+    private static final String MARKDOWN_EXTENSION = ".md";
 
     @InjectViewModel
     private ThcErrorViewModel viewModel;
@@ -72,18 +80,39 @@
     }
 
     private URL resolveThcError(ThcErrorCode errorCode) {
-        // Maps each listed code to its own Markdown file, for example ERROR_3 to
-        // arc_voltage_lost_E3.md, while NONE gets the general file. A null code makes the switch
-        // throw NullPointerException.
+        // Maps each listed code to the base name of its own Markdown file, for example ERROR_3 to
+        // arc_voltage_lost_E3, while NONE gets the general file. findMarkdown then picks the
+        // language. A null code makes the switch throw NullPointerException.
         switch (errorCode) {
-            case ERROR_1: return getClass().getResource("/markdown/arc_voltage_lost_E1.md");
-            case ERROR_2: return getClass().getResource("/markdown/arc_voltage_lost_E2.md");
-            case ERROR_3: return getClass().getResource("/markdown/arc_voltage_lost_E3.md");
-            case ERROR_4: return getClass().getResource("/markdown/arc_voltage_lost_E4.md");
-            case NONE: return getClass().getResource("/markdown/arc_voltage_lost.md");
+            case ERROR_1: return findMarkdown("arc_voltage_lost_E1");
+            case ERROR_2: return findMarkdown("arc_voltage_lost_E2");
+            case ERROR_3: return findMarkdown("arc_voltage_lost_E3");
+            case ERROR_4: return findMarkdown("arc_voltage_lost_E4");
+            case NONE: return findMarkdown("arc_voltage_lost");
             // Reached only by an enum value not named in the cases above.
             default: throw new IllegalArgumentException();
         }
+    }
+
+    private URL findMarkdown(String baseName) {
+        // The locale of the bundle, not the system default, keeps the text in the language of the
+        // title. A bundle that was not loaded through getBundle can have no locale, which selects
+        // the default file.
+        Locale locale = resources.getLocale();
+        if (locale == null) {
+            locale = Locale.ROOT;
+        }
+        // Same naming and order as for property bundles: for de_DE the suffixes _de_DE and _de are
+        // tried first. The root locale comes last and stands for the default file without a suffix.
+        ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        for (Locale candidate : control.getCandidateLocales(baseName, locale)) {
+            String fileName = control.toBundleName(baseName, candidate) + MARKDOWN_EXTENSION;
+            URL url = getClass().getResource(MARKDOWN_FOLDER + fileName);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
 
     private String resolveThcErrorTitle(ThcErrorCode errorCode) {
